On the profile settings screen the loading state can switch off too early. Every request turns isLoading on, but a single stopLoading call turns it off even when another request is still running. If the profile and the photos load together, handling the first answer hides the progress while the second is still on its way, and the screen looks finished when it is not. isLoading should stay on until the remaining requests have finished, so a stopLoading call made meanwhile takes effect only then. With nothing running, stopLoading should act immediately, as today.

isLoading is one flag shared by five requests: getProfileSettings, saveSettings, getProfileSettingsPhotos, saveProfileSettingsPhoto and createChat. Each sets _isLoading to true and then launches its repository call in viewModelScope. stopLoading sets the flag to false unconditionally, without knowing whether anything else has been started. That is sound for one request at a time, but nothing here enforces one at a time.

Take the profile and the photos requested close together. The first call sets true, the second sets true again, which changes nothing. The profile arrives, the fragment handles it and calls stopLoading, and the value becomes false while the photos are still being fetched. The flag now says idle during a running request. When the photos arrive, stopLoading sets false a second time, which is no help to anyone who was watching the progress.

The cause is that a boolean cannot remember how many requests turned it on. So I need a count of running requests. The first idea is to make stopLoading the decrement, but that ties the count to the screen calling it exactly once per request. A request that ends without a response the screen handles, or a stopLoading call from some other branch, would leave the count wrong, and the progress could then stay on for good. That would be worse than the present fault.

I would rather let the coroutine own the count. A private launchWithLoading raises runningRequests before it launches and lowers it in a finally block, so success, failure and cancellation all balance. The exception itself still travels on as it does now, because finally does not swallow it. All the changes to the count happen on the main thread, since viewModelScope runs there and the methods already assign LiveData through value, so a plain Int is enough.

The count alone does not settle when the flag goes off, because the existing contract is that the screen decides, after it has handled a response. If the repository publishes its response from inside the suspend call, which is probably how it works, the observer can run stopLoading while that very request still counts as running. If stopLoading then merely refused, the flag would stay true forever. So stopLoading records the wish in stopRequested when something is running, and the last request to finish acts on it.

With the new lines the same example goes as follows. After both starts runningRequests is 2 and the flag is true. The profile is handled, stopLoading sees a nonzero count and sets stopRequested, and the flag stays true. The profile request finishes, the count is 1, and nothing changes. The photos are handled, stopRequested is set again, their request finishes, the count reaches 0 and the flag becomes false. For a single request the sequence ends the same way as today, with false coming at the end of that request if stopLoading was called before it finished.

The other delivery order matters too. If the response is posted and reaches the observer only after the coroutine has ended, the count is already 0 and stopRequested is still false, so finishing leaves the flag true. The later stopLoading call finds nothing running and sets false directly. A finished request therefore never turns the flag off by its own decision. If a repository method merely started work and returned at once, the count would drop immediately and stopLoading would behave exactly as it does now.

stopRequested has to be cleared when a new request starts. The fragment asks for the profile again through getProfileSettings, and if that happens right after a stopLoading call, a leftover wish could end the new loading before its response is handled. Clearing it keeps today's rule that a start turns the flag on and a later stopLoading is needed to turn it off. When two requests overlap and the second fails without any handled response, the wish recorded for the first still switches the flag off once the second ends, so this adds no new way to get stuck.

The public methods keep their names, parameters and repository calls, so the fragment needs no change. What it can notice is that isLoading may remain true just after stopLoading returns, which is the point. The header comment and the one on stopLoading both say that stopLoading alone brings the flag back to false, and that stops being true, so both need rewording. The two new fields belong beside isLoading, where they are initialised together with the flag they serve.

A test should hold two requests open with a fake repository, call stopLoading after the first answer and check that isLoading is still true, then release both and check for false. It should also pin down a single request with stopLoading called before and after completion, a request started after stopLoading while an older one is still running, and a completed request with no stopLoading call, where the flag must stay true.

@@ -2,9 +2,9 @@
  * Exposes the repository's profile, photo, save, chat-title and chat-creation responses to the
  * profile settings screen, and starts each request in viewModelScope so that unfinished requests
  * are cancelled when the model is cleared. Each request method sets isLoading to true before it
- * launches, and only stopLoading sets it back to false, so the screen must call stopLoading once
- * it has handled a response. Each reset method sets one of the repository's stored responses back
- * to null.
+ * launches. The screen must call stopLoading once it has handled a response; isLoading goes back
+ * to false when stopLoading has been called and none of those requests is still running. Each
+ * reset method sets one of the repository's stored responses back to null.
  */
 package ru.bratanor.arendapro.domain.ui.profile_settings
 
@@ -49,6 +49,13 @@
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoading: LiveData<Boolean?> = _isLoading
 
+    // Requests started through launchWithLoading that have not finished yet.
+    private var runningRequests = 0
+
+    // Set when stopLoading is called while requests are still running, so that the last of them to
+    // finish turns isLoading off. Starting a new request clears it.
+    private var stopRequested = false
+
     // The title of the chat being created, read back when it opens.
     var newChatTitle: String = ""
 
@@ -70,8 +77,7 @@
      * Init passes the ids from args.
      */
     fun getProfileSettings(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             repository.getProfileSettings(parkId, userId)
         }
     }
@@ -100,8 +106,7 @@
         driverLicenseIssue: String,
         address: String
     ) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             repository.saveProfileSettings(
                 args.parkId, args.userId, lastName, firstName, middleName, gender, phone, email, birthday,
                 passport, passportIssue, passportIssuedBy, passportDepartmentCode, driverLicense,
@@ -115,8 +120,7 @@
     }
 
     fun getProfileSettingsPhotos(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             repository.getProfileSettingsPhotos(parkId, userId)
         }
     }
@@ -129,8 +133,7 @@
      * Unlike saveSettings, the park and user ids come from the caller rather than from args.
      */
     fun saveProfileSettingsPhoto(parkId: String, userId: String, photoType: String, photo: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             repository.saveProfileSettingsPhoto(parkId, userId, photoType, photo)
         }
     }
@@ -143,8 +146,7 @@
      * chatTitleId is passed through as given. newChatTitle is left at whatever the caller set.
      */
     fun createChat(parkId: String, userId: String, chatTitleId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             repository.createChat(parkId, userId, chatTitleId)
         }
     }
@@ -154,10 +156,34 @@
     }
 
     /**
-     * The only place that sets isLoading to false; every request method leaves it true until this
-     * is called.
+     * Sets isLoading to false at once if no request is running, and otherwise when the last running
+     * request finishes, so that handling one response does not hide the loading of another.
      */
     fun stopLoading() {
-        _isLoading.value = false
+        if (runningRequests == 0) {
+            _isLoading.value = false
+        } else {
+            stopRequested = true
+        }
+    }
+
+    /**
+     * Turns isLoading on and runs the request in viewModelScope. Finishing does not turn isLoading
+     * off by itself; that still takes a stopLoading call made after the latest request started.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        runningRequests++
+        stopRequested = false
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0 && stopRequested) {
+                    _isLoading.value = false
+                }
+            }
+        }
     }
 }
